Every normal launch (not the first run of a new version) resolves the app's storage paths synchronously inside initView. That happens on the main thread before the cover screen has drawn its first frame, and then the screen waits another fixed 500 ms anyway. Launch is the path every user takes on every cold start and every deep link, so this blocking work adds directly to start-up time. The path work should overlap the existing delay instead of coming before it. The paths must still be ready before the main screen or any deep-link target opens.

In the branch taken once the guide has been seen, initView calls Utils.getAllPath(App.getInstance()) and only then calls gotoMain. gotoMain parses the intent and goToMainActivity posts go2Main with a 500 ms delay. Everything between setContentView and the return of initView runs on the main thread before the cover layout is drawn. So whatever getAllPath costs is paid in full before the user sees anything. The 500 ms wait only starts after that cost. If getAllPath takes some time T, the user sees a blank window for T and then the cover for 500 ms, and go2Main runs at roughly T + 500 ms.

The name suggests getAllPath resolves file-system locations, which probably means storage access. That is the kind of work that should stay off the UI thread during start-up. Nothing this activity does in the next 500 ms depends on the paths. gotoMain only reads the intent and its URI, and goToMainActivity only reads extras and posts a runnable. The earliest point where path state could matter is go2Main. That is where the main screen is routed or notified, and where the reader, detail page, web page, generic jump or clipboard target is opened later.

So I want getAllPath on a background thread started right where the inline call is now. go2Main then joins that thread before it does anything else. The work overlaps the delay that already exists, and the guarantee that paths are resolved before any other screen opens still holds. The join also gives a happens-before edge. Whatever static state getAllPath writes is visible to the main thread afterwards, even though the write happened on another thread.

I considered two other options. One is to drop the call here and trust that the main screen resolves the paths itself. I can't confirm that, and the main screen, the reader and the detail page may all rely on it, so removing the call could change behaviour. The other is to join with a timeout. That would quietly break the ordering whenever the storage is slow, which is the very case where the ordering matters. A plain join is the honest choice. If getAllPath is faster than 500 ms, the join returns immediately. If it is slower, the launch still ends up faster than today, because the cover was already drawn while the work ran.

The join belongs at the top of go2Main, right after the existing guard that returns when the context is gone, finishing, or fl is unbound. It has to come before the intent_tab_index branch, which routes to the main screen and returns early. It also has to come before the clipboard read and the isHasMain check. Putting it after the guard means a launch that is already closing never blocks the UI thread waiting for work nobody will use. The thread just finishes on its own, which matches today: the work always ran to completion inline.

The first-run branch never called getAllPath and never reaches go2Main, so it gets no thread. The small helper that joins must therefore accept a missing thread and return at once. After a successful join the field is cleared, so a second call would not join again. If the main thread is interrupted during the join, which should essentially never happen, I restore the interrupt flag rather than swallow it. I leave the field set in that case, since the work has not been confirmed finished.

Error behaviour moves but does not get softer. Today an exception from getAllPath escapes initView and takes down the launch. On a plain thread it goes to the default uncaught-exception handler, which on Android also ends the process. I am not adding a catch, because that would hide a failure that currently surfaces.

A concrete case is a cold launch from a link with page=dir, comic_id=123 and chapter_id=45. Today the order is: getAllPath inline for T, then the first frame, then go2Main at about T + 500 ms routing the main screen, then the reader about 500 ms after that. With the new code the first frame comes immediately. getAllPath runs alongside the delay and go2Main joins at about 500 ms. Then it routes exactly as before and opens the reader 500 ms later. The fields, flags and extras are untouched, and so are the order of routing and target and both delays. Only the point at which getAllPath blocks changes.

The launch-order comment at the top of the class has to mention the background thread and the join. It currently states the ordering rule for the fields, and this adds a second rule that a later reader must not break by routing before the join. The new field gets a short comment saying who starts it and who waits for it. The inline comment in initView explains why the call left the main thread.

A test should pin a few things down. With a deliberately slow getAllPath, the cover's first frame must not wait for it, and go2Main must still not route to the main screen before it returns. With intent_tab_index set to 1, the join must happen before the routed navigation. If the activity is finished before the 500 ms elapse, go2Main must return without blocking. And the first-run path must still open the guide with no path thread created.

@@ -4,7 +4,9 @@
  * intent extras override them, and 500 ms later opens or notifies the main screen. A further 500
  * ms later it opens the deep-link target (reader, detail page, web page or generic jump), or else
  * a comic id from the clipboard, and finishes itself. gotoMain and goToMainActivity write the
- * fields and the delayed runnables only read them, so that order must hold.
+ * fields and the delayed runnables only read them, so that order must hold. Storage paths are
+ * resolved on a background thread started before gotoMain, and go2Main waits for that thread
+ * before it routes anywhere, so the paths are still ready before any other screen opens.
  */
 package com.raldazo.icartoon.ui;
 
@@ -67,6 +69,12 @@
      * the clipboard.
      */
     private String sharecode;
+
+    /**
+     * Resolves the storage paths off the main thread while the cover is on screen; started in
+     * initView outside the first-run branch and joined by go2Main before anything is routed.
+     */
+    private Thread pathThread;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,7 +99,15 @@
                 }
             }, 500L);
         } else {
-            Utils.getAllPath(App.getInstance());
+            // Path resolution may touch storage, so it no longer blocks the first frame of the
+            // cover; it overlaps the 500 ms delay below and go2Main joins it before routing.
+            pathThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.getAllPath(App.getInstance());
+                }
+            }, "cover-paths");
+            pathThread.start();
             gotoMain();
         }
     }
@@ -180,10 +196,31 @@
     }
 
 
+    /**
+     * Blocks until the path thread started in initView has finished, so everything opened from
+     * go2Main sees the same state as when the paths were resolved inline. Usually returns at once
+     * because the work overlaps the 500 ms delay; returns immediately when no thread was started.
+     */
+    private void awaitPaths() {
+        Thread thread = pathThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+            pathThread = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
     private void go2Main() {
         if (context == null || context.isFinishing() || fl == null) {
             return;
         }
+        // The paths must be resolved before the main screen or any target is opened.
+        awaitPaths();
         // The clipboard is read once; the same bean is reused at the end as the fallback target.
         ClipBean bean = Utils.getClipComicId(context);
         //粘贴板
